When the view model holds a saved vehicle, the truck type dialog silently ignores taps on all four type tiles. The tiles look just as they do when they can be chosen, so the dialog seems broken and nothing tells the user why.

While a saved vehicle fixes the type, the tiles that are not selected should look unavailable. Tapping any tile should briefly explain that the type follows the saved vehicle and can be changed by editing it. If the saved vehicle goes away and the dialog is refreshed, the tiles should look normal again. Choosing a type without a saved vehicle must work as it does today.

Each of the four tile listeners in `onCreate` starts with the same guard: if `viewModel.model.vehicleItem` is not null, it returns at once. Only when there is no saved vehicle does the listener reach `selectTruckType` with its index from 1 to 4. The guard itself is right, because the type comes from the saved vehicle in that case. What is missing is any sign of it: the return has no visible effect, so a user who taps another tile gets no answer at all.

A concrete case shows the gap. Suppose `vehicleItem` has a `vehicleModelType` of 6. `updateUI` computes `min(4, 6)`, so it calls `selectTruckType(4)` and the `truckD` tile is highlighted. If the user now taps `truckA`, the present listener sees a non-null `vehicleItem` and returns. The highlight stays on `truckD`, and nothing says that `truckA` was never available.

I want two signals, because each covers what the other misses. Dimming the unselected tiles shows the lock before anyone taps, and a short toast explains it when someone taps anyway. Dimming alone leaves the reason open, while a toast alone still invites a pointless tap. In the example above, the new code draws `truckA`, `truckB` and `truckC` with an alpha of 0.4 and `truckD` with an alpha of 1. A tap on `truckA` then shows the hint and leaves the selection on `truckD`.

Disabling the tiles with `isEnabled` would be the obvious alternative, but a disabled view does not run its click listener, so there would be no place left to explain the lock. It could also change the tile's appearance through whatever state drawables the layout uses, which I would have to check first. Alpha leaves the click handling alone and does not interfere with the `isSelected` flags that already mark the chosen tile.

The guard exists in four copies, and adding the hint to each would mean four copies of the message as well. I therefore move the guard into one private function, `onTruckTileClick`, which takes the type, and let each listener pass its own index. Tiles A to D keep the indexes 1 to 4. Without a saved vehicle, a tap on `truckC` calls `selectTruckType(3)` exactly as it does now, with no toast.

The hint has to point somewhere useful. The description text ends in a tappable link that runs `addAndEditTruckInfoBlock`, so the message says that the type follows the saved vehicle and that the user should tap to modify it if it needs changing. I show the hint for a tap on any tile, including the highlighted one. The statement is equally true there, and a special case for the selected tile would add a condition without helping anyone.

The dimming depends on two things, the lock and the current selection, so it has to be recomputed whenever either may have changed. `selectTruckType` is the natural place for the selection, and I call the new `updateTileAlpha` there once the tile flags are set. The function reads `vehicleItem` afresh on each call and assigns every tile either the reduced alpha or 1, so it never depends on what an earlier call left behind.

That is not quite enough for `updateUI`. The route result fragment calls it on its dialog from outside, probably to bring the dialog in line with a changed vehicle. If `vehicleItem` has become null and `NaviManager.getSelectedTruckType()` is null too, neither `let` block runs, so `selectTruckType` is never called. Tiles dimmed for the former vehicle would then stay dimmed although taps work again. Both `let` blocks return `Unit`, which is not null, so I can extend the elvis chain with `updateTileAlpha()` and have it run only in that remaining case. The selection and the description are left as they are there, as the present comment promises for the description.

One odd input deserves thought: a saved vehicle whose `vehicleModelType` is 0. `min(4, 0)` passes 0 on, and no tile has that index, so all four tiles are dimmed. That is an honest picture, since none of them can be tapped into selection while the vehicle is set. The hint at least directs the user to the vehicle's data, which is where the type has to be corrected.

A test should pin down the locked case with a `vehicleModelType` of 6: `truckD` stays selected at alpha 1, the other three are at 0.4, and a tap on `truckA` changes neither. It should also set `vehicleItem` to null with no stored type, call `updateUI`, and expect an alpha of 1 on all four tiles. Finally, with no saved vehicle, a tap on each tile should select that tile and leave every alpha at 1.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog for choosing one of four truck categories, numbered 1 to 4, for route planning.
- * onCreate builds the view, wires the four tiles to selectTruckType, and calls updateUI to
+ * onCreate builds the view, wires the four tiles to onTruckTileClick, and calls updateUI to
  * preselect a type from the view model's vehicleItem or from NaviManager. Every selection clears
  * all tiles, highlights one, and rebuilds the description text through setTruckInfoDesc. That text
  * ends in a tappable link that runs addAndEditTruckInfoBlock. Done reports the chosen index
@@ -47,6 +47,10 @@
      */
     private var selectedType: Int? = null
     /**
+     * Alpha of the unselected tiles while a saved vehicle locks the type.
+     */
+    private val lockedTileAlpha = 0.4f
+    /**
      * Called with 1 to 4, matching tiles A to D.
      */
     var doneListener: ((Int) -> Unit)? = null
@@ -70,39 +74,10 @@
             it.bottomMargin = BNDemoUtils.getNavigationBarHeight(activity) + 10
             binding.done.layoutParams = it
         }
-        binding.truckA.setOnClickListener {
-            // A non-null vehicleItem means the type is locked to the saved vehicle, so tile taps
-            // are ignored.
-            if (viewModel.model.vehicleItem != null) {
-                //车辆有锁车的信息
-                return@setOnClickListener
-            }
-            selectTruckType(1)
-
-        }
-        binding.truckB.setOnClickListener {
-            if (viewModel.model.vehicleItem != null) {
-                //车辆有锁车的信息
-                return@setOnClickListener
-            }
-            selectTruckType(2)
-
-        }
-        binding.truckC.setOnClickListener {
-            if (viewModel.model.vehicleItem != null) {
-                //车辆有锁车的信息
-                return@setOnClickListener
-            }
-            selectTruckType(3)
-
-        }
-        binding.truckD.setOnClickListener {
-            if (viewModel.model.vehicleItem != null) {
-                //车辆有锁车的信息
-                return@setOnClickListener
-            }
-            selectTruckType(4)
-        }
+        binding.truckA.setOnClickListener { onTruckTileClick(1) }
+        binding.truckB.setOnClickListener { onTruckTileClick(2) }
+        binding.truckC.setOnClickListener { onTruckTileClick(3) }
+        binding.truckD.setOnClickListener { onTruckTileClick(4) }
         binding.cancel.setOnClickListener {
             cancelListener?.invoke()
         }
@@ -130,14 +105,14 @@
     /**
      * Picks the type in this order: the saved vehicle's vehicleModelType capped at 4 (for example
      * 6 becomes 4), then NaviManager's stored type. If both are null, nothing is selected and the
-     * description is left unchanged.
+     * description is left unchanged; only the dimming left by a former saved vehicle is reset.
      */
     fun updateUI() {
         viewModel.model.vehicleItem?.let {
             selectTruckType(min(4, it.vehicleModelType))
         } ?: NaviManager.getSelectedTruckType()?.let {
             selectTruckType(it)
-        }
+        } ?: updateTileAlpha()
     }
 
     /**
@@ -177,7 +152,31 @@
                 binding.truckDText.setTextColor(Color.parseColor(selectedColor))
             }
         }
+        updateTileAlpha()
         setTruckInfoDesc(type)
+    }
+
+    /**
+     * A non-null vehicleItem means the type is locked to the saved vehicle, so a tap only shows a
+     * hint and keeps the selection.
+     */
+    private fun onTruckTileClick(type: Int) {
+        if (viewModel.model.vehicleItem != null) {
+            //车辆有锁车的信息
+            ToastUtil.showShort(context, "车型以已保存的车辆为准，如需更改请点击修改")
+            return
+        }
+        selectTruckType(type)
+    }
+
+    /**
+     * Dims the unselected tiles while the type is locked, and shows all tiles normally otherwise.
+     */
+    private fun updateTileAlpha() {
+        val locked = viewModel.model.vehicleItem != null
+        listOf<View>(binding.truckA, binding.truckB, binding.truckC, binding.truckD).forEach {
+            it.alpha = if (locked && !it.isSelected) lockedTileAlpha else 1f
+        }
     }
 
     /**
